The history flow layout always shows every child and grows by as many rows as the children need. For a search or history panel that is rarely wanted: a long history pushes everything below it down the screen. There is no way to cap the number of rows, and nothing tells the owning screen how many entries actually fit, so it cannot offer "show more". I want an optional row limit, settable from code through `setMaxLines` and readable through `getMaxLines`. Children that would need a row past the limit should not be shown. The layout's height should cover only the rows that are shown. The screen should be able to ask how many children were placed in the last measure. Without a limit, layout must stay exactly as it is today.

Today `measureFlow` walks every child in order and keeps a running `childLeft`, `childTop` and `lineHeight`. When `childLeft + childWholeWidth` would pass `actualWidth` it wraps: `childLeft` goes back to the left padding, `childTop` grows by `lineHeight`, and `onlyOneLine` becomes false. Every child gets a Rect under `R.id.flow_child_rect`, and `onLayout` lays each child out at that Rect. The content height is `childTop + lineHeight + getPaddingBottom()`. Nothing bounds the number of rows, so the height grows with the number of history entries.

The need comes from the layout's own job. A history flow shows the newest entries first, and a screen usually wants only the first one or two rows of them. The only workaround today is for the owner to guess how many children fit and add only that many. It cannot guess well, because the wrap depends on measured widths that are only known inside this measure pass. So the limit belongs in `measureFlow`, where the wrap decision is made.

I will add a `maxLines` field, with 0 meaning no limit as the default. It gets a public `setMaxLines` that clamps negative values to 0 and calls `requestLayout` only when the value changes, plus `getMaxLines`. A second field, `visibleChildCount`, records how many children the last measure placed, and `getVisibleChildCount` returns it. The default of 0 matters because the two Kotlin month views hold a `HistoryFlowLayout` and probably never set a limit. With the default, no branch of the new logic fires, so their rows, sizes and Rects are the same as before.

Inside the loop I keep a `lineCount` that starts at 1 and goes up in the existing wrap branch, and an `overflow` flag. The new check sits before `lineHeight = Math.max(...)`, and this placement is deliberate. The present code folds a child's height into `lineHeight` before it decides to wrap. If the overflow test came after that line, the first hidden child's height would leak into the last visible row and make the layout taller than its rows. Testing first keeps hidden children out of the height entirely. I leave the existing order for ordinary wraps alone, since changing it would move rows in the unlimited case.

The overflow test is true when overflow has already started, or when a limit is set, `lineCount >= maxLines`, and the child would not fit on the current row. I reuse the same width test the wrap uses, so the first hidden child is exactly the one that would have started row `maxLines + 1`. Once overflow starts, every later child is hidden too, even a small one that would fit in the gap left on the last row. Filling that gap with later entries would put the history out of order, and the limit should cut the list at a point, not pick entries from it.

Hidden children still need a tag, because `onLayout` reads `R.id.flow_child_rect` from every child and casts it. So a hidden child gets an empty `new Rect()` and `continue`s. `onLayout` then lays it out at zero size in the corner, where it draws nothing and takes no touches. I considered setting such children to `GONE` instead. That would overwrite visibility that belongs to the owner, and it would trigger another layout from inside measure. The keyed tag was chosen to keep the child's own tag for its owner, and the same reasoning applies to visibility. The `onLayout` comment has to change to say that hidden children get an empty Rect, and the Javadoc of `measureFlow` has to describe the limit.

On overflow I also set `onlyOneLine` to false, so `allChildWidth` becomes `actualWidth`. The content did need more than one row's worth of width, and for `maxLines` 1 this matches what a wrap reports today. The height needs no new code: after overflow, `childTop` and `lineHeight` still describe the last visible row, so the existing expression gives the height of the visible rows only. A local counter goes up after each real `setTag`, and it is copied into `visibleChildCount` after the loop.

Take an example with a limit of 1. There are no paddings or margins, `actualWidth` is 300, and three children are 120 wide and 40 high. Today, child one spans 0 to 120 and child two spans 120 to 240. Child three tests 240 + 120 = 360 > 300, wraps to top 40 and spans 0 to 120. The height is 40 + 40 = 80, and the width under AT_MOST is 300. With the new lines, child three hits the same 360 > 300 test while `lineCount` is 1, so it gets an empty Rect. The height is 0 + 40 = 40, the width is still 300, and `getVisibleChildCount` returns 2.

With the same children and no limit, the new check never fires. `lineCount` goes up on the wrap but is not read, and the height stays 80 as before. With a limit of 2 and five such children, children three and four form the second row. Child five would start a third row, so it is hidden, the height is 80, and the visible count is 4.

One edge case carries over from the present wrap logic. A first child wider than `actualWidth` already wraps at once and leaves an empty first row. With `maxLines` 1 it therefore counts as not fitting and is hidden, so the visible count is 0. That is consistent with how the code counts rows, and I will leave it as it is rather than change the unlimited behaviour to suit the limit. Another point to note is that `visibleChildCount` is only correct after a measure pass. The owner should read it after layout, for example in a post or a layout listener, not right after adding children.

A test should pin down several things: the unlimited case giving the same Rects and sizes as today, the hidden children getting empty Rects, the height covering only the visible rows, and the count. It should also check that a later small child is hidden once overflow starts, and that setting the same limit twice does not request a layout.

@@ -27,11 +27,39 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private int maxLines = 0; // 最多显示的行数, 0 表示不限制
+    private int visibleChildCount = 0; // 最近一次测量中实际摆放出来的子控件数
+
+    /**
+     * Limits the layout to the given number of rows. Children that would start a row past the
+     * limit, and every child after them, are not shown. 0 or less means no limit (the default).
+     */
+    public void setMaxLines(int maxLines) {
+        int newMaxLines = Math.max(0, maxLines);
+        if (this.maxLines != newMaxLines) {
+            this.maxLines = newMaxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Number of children, counted from the first, that the last measure pass placed on the
+     * shown rows. Only valid after the layout has been measured.
+     */
+    public int getVisibleChildCount() {
+        return visibleChildCount;
+    }
+
     /**
      * Places children left to right and wraps before a child would pass actualWidth. Each child's
      * final Rect is stored for onLayout under the keyed tag R.id.flow_child_rect, so that the
-     * child's own tag stays its owner's. Returns the content size under the keys
-     * "allChildWidth" and "allChildHeight".
+     * child's own tag stays its owner's. When maxLines is set, the child that would start a row
+     * past the limit and all children after it get an empty Rect and add nothing to the size.
+     * Returns the content size under the keys "allChildWidth" and "allChildHeight".
      */
     private Map<String, Integer> measureFlow(int actualWidth) {// 测量-流布局
         int childLeft = this.getPaddingLeft(); // 子布局起始x坐标
@@ -41,6 +69,9 @@
 
         Map<String, Integer> map = new HashMap<>();// 装载 换行后的 FlowLayout所有子控件的总宽度 和 总高度
         boolean onlyOneLine = true;
+        int lineCount = 1; // 当前行号
+        boolean overflow = false; // 是否已超出最大行数
+        int visibleCount = 0; // 已摆放的子控件数
 
         for (int i = 0; i < this.getChildCount(); i++) {
             View childView = this.getChildAt(i);
@@ -50,18 +81,28 @@
             MarginLayoutParams marginLayoutParams = (MarginLayoutParams) childView.getLayoutParams();
             int childWholeWidth = childWidth + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;// 子布局控件左右margin在内的总宽度
             int childWholeHeight = childHeight + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;// 子布局控件上下margin在内的总高度
+            // Checked before lineHeight is updated, so a hidden child does not enlarge the last shown row.
+            if (overflow || (maxLines > 0 && lineCount >= maxLines && (childLeft + childWholeWidth) > actualWidth)) { // 超出最大行数, 不再摆放
+                overflow = true;
+                onlyOneLine = false;
+                childView.setTag(R.id.flow_child_rect, new Rect());
+                continue;
+            }
             lineHeight = Math.max(lineHeight, childWholeHeight );// 获取每一行的最大高度
             if ((childLeft + childWholeWidth) > actualWidth) {   // 如果放不下则换行
                 childLeft = this.getPaddingLeft();
                 childTop += lineHeight;
                 lineHeight = childWholeHeight;
                 onlyOneLine = false;
+                lineCount++;
             }
             childLeft += childWholeWidth;
             // The Rect leaves out the margins. E.g. childLeft 10 before, width 50, margins 4 and
             // 6: childLeft becomes 70, and the Rect spans 14 to 64.
             childView.setTag(R.id.flow_child_rect, new Rect(childLeft - childWholeWidth + marginLayoutParams.leftMargin, childTop + marginLayoutParams.topMargin, childLeft - marginLayoutParams.rightMargin, childTop + childWholeHeight - marginLayoutParams.bottomMargin));
+            visibleCount++;
         }
+        visibleChildCount = visibleCount;
         // On a single row the width includes the left padding but not the right padding.
         if (onlyOneLine) {
             map.put("allChildWidth", childLeft); // 子控件总宽度为只有一行情况的childLeft
@@ -79,7 +120,8 @@
         for (int i = 0; i < this.getChildCount(); i++) {
             View childView = this.getChildAt(i);
             // Relies on measureFlow having tagged every child during onMeasure. The Rects are
-            // already relative to this layout, so l, t, r and b are not used.
+            // already relative to this layout, so l, t, r and b are not used. Children past
+            // maxLines carry an empty Rect and are laid out at zero size.
             Rect childRect = (Rect) getChildAt(i).getTag(R.id.flow_child_rect);
             childView.layout(childRect.left, childRect.top, childRect.right, childRect.bottom);
         }
